When the same user occurs in more than one loaded aggregation, updating that user refreshes only the first matching row, and the others keep showing outdated user data. Every row for that user should show the updated user, so the list never contradicts itself.

update walks aggregations with forEachIndexed, replaces user on the first element whose user id matches, notifies that one row and then returns from the function. This is only correct if each user id occurs once in the list. The class comment says that aggregations are paged in through addAll, and paging makes a repeat plausible: if the order on the server shifts between two requests, a user from an earlier page can come back in a later one. addAll probably appends without comparing ids, which is worth checking, but nothing in update itself guards against a second match.

Take an owner whose aggregations hold users with ids 10, 20 and 10, and call update with a new User whose id is 10. Today index 0 gets the new object, notifyItemChanged receives 1, and the return leaves index 2 with the old user, so row 3 stays stale even when it is bound again later. Without the return, indexes 0 and 2 both get the new user, and rows 1 and 3 are notified. For someone who is not the owner, the same list notifies rows 0 and 2.

I prefer to let the loop finish rather than filter repeated users while pages are added. Filtering would change which rows exist and would force a choice between two amounts, which goes well beyond keeping user data current. Replacing user and calling notifyItemChanged do not alter the size of aggregations, so continuing the iteration is safe. The owner offset is the same for every match, so I compute it once before the loop. Both comments that promise a single refreshed row have to change as well.

DomoAggregationListFragment calls adapter.update(it), and that call keeps working because the signature does not change. With exactly one match the same row is notified as today, and with no match nothing is notified. A test should pin down the repeated id for both owner and non-owner, checking the notified positions and the stored users, and should confirm that the row for id 20 is left alone.

@@ -14,8 +14,8 @@
 /**
  * Pages in clap aggregations through addAll. For the owner, one sum row is placed before them,
  * which shifts every aggregation position by 1. Binding chooses the holder from the view type, and
- * update refreshes a single row after a user changes. callback is read at bind time, so it only
- * reaches rows bound after it is set.
+ * update refreshes every row of a user after that user changes. callback is read at bind time, so
+ * it only reaches rows bound after it is set.
  */
 class DomoAggregationAdapter(
     private val sum: Int,
@@ -100,16 +100,16 @@
     var callback: DomoAggregationViewHolder.Callback? = null
 
     /**
-     * Only the first aggregation with that user id is replaced. Its row position includes the
-     * owner offset.
+     * The user is replaced in every aggregation with that user id, because the same user can occur
+     * again in a later page. Each row position includes the owner offset.
      */
     fun update(user: User) {
+        val offset = if (isOwner) 1 else 0
+
         aggregations.forEachIndexed { index, aggregation ->
             if (aggregation.user?.id == user.id) {
-                val itemPosition = index + (if (isOwner) 1 else 0)
                 aggregation.user = user
-                notifyItemChanged(itemPosition)
-                return
+                notifyItemChanged(index + offset)
             }
         }
     }
